The contact grid always works out its column count from the screen width, so a screen that hosts it cannot ask for a fixed number of columns, for example in a narrow pane. Callers should be able to set the column count through the fragment's arguments, while today's automatic sizing stays the default.

Today onViewCreated always derives the column count from the display width divided by one photo cell. The cell is the sizePhoto96dp dimension plus 20 for every full 100 pixels of it. A tablet in landscape first subtracts Utils.pxFromDp(320) and gets at least 4 columns; every other case gets at least 3. The fragment already receives an arguments bundle through newInstance, but nothing reads it, so whatever hosts the grid has no say in how it is laid out. The main activity creates the fragment with Bundle.EMPTY.

I want to read an optional integer from the arguments under a public key, ARG_COLUMNS, and use it as the GridLayoutManager span count when it is positive. Any other value, or no value at all, falls through to the existing width-based branches, which stay exactly as they are. I considered another newInstance factory that takes the count, but the bundle is already the fragment's way of taking options, and a key constant is enough for callers to build it. A caller-supplied value is used as given and not clamped by the 3 or 4 minimum, because the point is to let the host decide, including below those floors.

Edge cases: getArguments can be null if the fragment is created without newInstance, so I guard for that and treat it as no value. Bundle.EMPTY returns the default 0 from getInt, so the main activity's call keeps today's automatic count. Zero or negative values are ignored rather than handed to GridLayoutManager, which rejects a span count below 1. Arguments survive rotation along with the retained instance, so the fixed count stays the same after a configuration change. I also extend the comment above the calculation so it still describes how the count is chosen.

For example, on a 1080px screen with a 288px photo the grid gets 1080/328 = 3 columns today, and it still gets 3 with Bundle.EMPTY or with ARG_COLUMNS set to 0. With ARG_COLUMNS set to 2 it gets 2 columns, on a phone or on a tablet in landscape alike. A test should check the layout manager's span count for an absent value, a zero value and a positive value.

@@ -54,6 +54,12 @@
     private ArrayList<Visitor> users;
     private FavoritsRecyclerAdapter adapter;
 
+    /**
+     * Optional int argument. When it is positive, the grid uses exactly this many columns instead
+     * of working the count out from the screen width.
+     */
+    public static final String ARG_COLUMNS = "columns";
+
 
     public static ContactFragment newInstance(Bundle bundle) {
         ContactFragment fragment = new ContactFragment();
@@ -88,9 +94,14 @@
         // plus 20 for every full 100 pixels of it, all in integer division. For example a 288px
         // photo gives 288/100*20 = 40, so a 328px cell, and a 1080px wide screen gives 1080/328 =
         // 3 columns. A tablet in landscape first subtracts Utils.pxFromDp(320) from the width and
-        // gets at least 4 columns; every other case gets at least 3.
+        // gets at least 4 columns; every other case gets at least 3. A positive ARG_COLUMNS value in
+        // the arguments skips all of this and is used as the column count as it is.
         int column;
-        if (getResources().getBoolean(R.bool.isTablet) && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        Bundle arguments = getArguments();
+        int fixedColumns = arguments != null ? arguments.getInt(ARG_COLUMNS, 0) : 0;
+        if (fixedColumns > 0) {
+            column = fixedColumns;
+        } else if (getResources().getBoolean(R.bool.isTablet) && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             column = Math.max(4, (getActivity().getResources().getDisplayMetrics().widthPixels - Utils.pxFromDp(getActivity(), 320.0F)) / (getResources().getDimensionPixelSize(R.dimen.sizePhoto96dp) + ((getResources().getDimensionPixelSize(R.dimen.sizePhoto96dp) / 100) * 20)));
         } else {
             column = Math.max(3, getActivity().getResources().getDisplayMetrics().widthPixels / (getResources().getDimensionPixelSize(R.dimen.sizePhoto96dp) + ((getResources().getDimensionPixelSize(R.dimen.sizePhoto96dp) / 100) * 20)));
